A light fan's color and direction are fixed once it is constructed. Only the shadow length has a setter. The tint field is public, but writing into it directly does nothing visible, because the packed color the fan draws with is computed once in the constructor. A static fan also is not marked for a rebuild. Game code that wants a light to flicker to another color or swing around has to destroy and recreate the fan. We want a supported way to recolor and re-aim an existing fan at runtime, including turning it by a relative amount, so the next rebuild reflects the change.

The constructor does three configuration jobs in a row. First it copies the given color into `tint`, falling back to `defaultColor` when the argument is null, and derives `packedColor` from it with `tint.g()`. Then it calls `setShadowLength(f * 0.1f)`. Finally it casts `this` to `LightFan` and writes `sinAngle` and `cosAngle` from `c.c.a.t.e.k(f2)` and `c.c.a.t.e.b(f2)`, marking the fan dirty if it is static. Of these three, only the shadow length is reachable again after construction, through `setShadowLength`. That method updates the value and sets `dirty` for static fans.

The gap is clearest for color. `tint` is a public final field, so a caller can write into it. `packedColor` is a separate cached float, though, and nothing recomputes it after the constructor. It is probably what the subclass writes into `vertices` during `rebuild`, so the drawn color would not change. For a static fan there is a second problem: `dirty` stays false, so the geometry is not rebuilt even if `packedColor` were somehow refreshed. Direction has the same issue. The sine and cosine live on the subclass and are only written during construction.

The fix follows the shape `setShadowLength` already has. I'll add a setter that takes a `Color` and holds exactly the constructor's color logic: copy the argument into `tint`, or `defaultColor` when it is null, recompute `packedColor` from `tint.g()`, and set `dirty` when `staticGeometry` is true. The constructor then calls this setter instead of repeating the logic. Construction and runtime recoloring then cannot drift apart, and the odd-looking `if (this.staticGeometry)` check after `packedColor` in the constructor gets a reason to exist. It becomes part of a method that can run on a static fan.

I also want a four-float overload. Callers animating a light usually have components rather than a `Color` object. The only ways this file uses `Color` are its no-argument and four-float constructors, `f(Color)`, `g()` and the static `h`, and I don't want to rely on anything else of that class. So the overload builds a `new Color(r, g, b, a)` and passes it to the `Color` setter. That allocates once per call, which is acceptable for a setter. A caller changing a color every frame can keep its own `Color` and use the first form.

For direction, I'll move the cast-and-write block into a setter that takes the same angle value the constructor receives as `f2`. It calls `c.c.a.t.e.k` and `c.c.a.t.e.b` exactly as the constructor does now and keeps the static-dirty rule. The constructor then calls `setDirection(f2)`. A fan can only be turned by a relative amount if the current angle is known, and the fan only keeps the sine and cosine. So I'll store the last value passed in a new public float `direction`. A small `rotate` method then adds a delta to it and calls `setDirection`, which is what a swinging searchlight needs.

I considered having the setter take sine and cosine directly, or computing the angle back from `sinAngle` and `cosAngle` when rotating. Taking sine and cosine directly would push the trigonometry onto every caller and break the symmetry with the constructor argument. Recovering the angle from the pair would need another library call that the file does not use, and it would lose the caller's winding, since an angle and that angle plus a full turn give the same pair. Keeping the raw value is simpler and exact.

The cast to `LightFan` stays as it is. Today every fan is a `LightFan`, which is the subclass that implements `rebuild`. The constructor already assumes this, so the setter adds no new assumption. A future subclass that is not a `LightFan` would fail in the constructor, at its call to the setter.

Some behavior needs to stay exactly as it is. At construction `staticGeometry` is false, so neither setter marks the fan dirty there. `dirty` is already true from the field initialisation anyway. The order of side effects is unchanged: color first, then shadow length, then direction. The null fallback to `defaultColor` is kept. `setColor(null)` after construction therefore resets the light to the default tint, and I'll document that rather than treat null as an error. `tint.f(...)` probably copies the components, so a caller mutating its own `Color` later does not silently change the fan. Callers still have to call the setter again to change it.

Here is an example. Suppose a fan is built with a null color and later recolored to red with `setColor(1f, 0f, 0f, 1f)`. Under the present lines the only option is writing into `tint`. `tint` then holds red, but `packedColor` is still the packed value of 0.75, 0.75, 0.5, 0.75, and a static fan keeps `dirty` false, so nothing on screen changes. Under the new lines `tint` holds red, `packedColor` is recomputed from it, and a static fan gets `dirty` set to true. The next rebuild therefore uses the new color.

A second example is rotation. A fan built with `f2` of 30 ends up with `direction` at 30 and the sine and cosine of 30 on the subclass. `rotate(15)` calls `setDirection(45)`, so `direction` becomes 45 and `sinAngle` and `cosAngle` hold the results for 45. A static fan is also flagged dirty. Today the only way to reach 45 is to build a new fan. That also registers a second entry in the renderer's `fans` list through `lightRenderer.fans.d(this)`, which is a real cost on top of the inconvenience.

The class comment says that after construction `rebuild` and the ray-cast callback act on the fan. That stops being the whole story, so I'll add a sentence saying color and direction can be changed later and that static fans are flagged for rebuild. I'll also document the new `direction` field and both setters in the same short style the file uses for `setShadowLength`.

A test should pin down a few things. After `setColor`, `packedColor` must equal `tint.g()` for the new color. `setColor(null)` must restore `defaultColor`. A fan with `staticGeometry` true must have `dirty` true after either setter, and a non-static fan's `dirty` flag must not be touched by them. `rotate` applied twice must accumulate in `direction`. Finally, the `sinAngle` and `cosAngle` a freshly constructed fan ends up with must be identical to those from the old constructor for the same `f2`.

@@ -3,7 +3,8 @@
  * settings, and the two meshes a subclass fills. The constructor adds the fan to its renderer's
  * fans list, sizes the arrays from the ray count and sets the direction on the LightFan subclass.
  * After that, rebuild recomputes the geometry, and the ray-cast callback writes each hit point
- * into the slot named by index.
+ * into the slot named by index. Color and direction can be changed later through their setters;
+ * like the shadow length, a change marks a static fan dirty so its next rebuild picks it up.
  */
 package app.game.render.lights;
 
@@ -32,6 +33,8 @@
     public boolean dirty;
     public boolean flagged;
     public float shadowLength;
+    // the last angle passed to setDirection, kept so rotate can turn the fan relative to it
+    public float direction;
     public int index;
     public LightRenderer renderer;
     public int rayCount;
@@ -77,6 +80,24 @@
         this.xs = new float[i2];
         this.ys = new float[i2];
         this.heights = new float[i2];
+        setColor(color);
+        // LightFan passes positive infinity here, which makes the shadow length infinite.
+        setShadowLength(f * 0.1f);
+        setDirection(f2);
+    }
+
+    @Override
+    public void a() {
+        this.mesh.a();
+        this.shadowMesh.a();
+    }
+
+    /**
+     * Copies the color into the tint and recomputes the packed color the geometry is built with.
+     * A null color restores the default tint. Static fans are marked dirty so the next rebuild
+     * uses the new color.
+     */
+    public void setColor(Color color) {
         if (color != null) {
             this.tint.f(color);
         } else {
@@ -86,21 +107,14 @@
         if (this.staticGeometry) {
             this.dirty = true;
         }
-        // LightFan passes positive infinity here, which makes the shadow length infinite.
-        setShadowLength(f * 0.1f);
-        // the direction is stored on the fan subclass
-        LightFan lightFan = (LightFan) this;
-        lightFan.sinAngle = c.c.a.t.e.k(f2);
-        lightFan.cosAngle = c.c.a.t.e.b(f2);
-        if (lightFan.staticGeometry) {
-            lightFan.dirty = true;
-        }
     }
 
-    @Override
-    public void a() {
-        this.mesh.a();
-        this.shadowMesh.a();
+    /**
+     * Same as setColor(Color) for separate components; allocates a Color per call, so callers
+     * changing the color every frame should keep their own Color instead.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        setColor(new Color(r, g, b, a));
     }
 
 
@@ -116,4 +130,26 @@
             this.dirty = true;
         }
     }
+
+    /**
+     * Points the fan at the given angle, taking the same value the constructor takes for its
+     * direction. Static fans are marked dirty so the next rebuild uses the new direction.
+     */
+    public void setDirection(float f) {
+        this.direction = f;
+        // the direction is stored on the fan subclass
+        LightFan lightFan = (LightFan) this;
+        lightFan.sinAngle = c.c.a.t.e.k(f);
+        lightFan.cosAngle = c.c.a.t.e.b(f);
+        if (lightFan.staticGeometry) {
+            lightFan.dirty = true;
+        }
+    }
+
+    /**
+     * Turns the fan by the given amount relative to its current direction.
+     */
+    public void rotate(float f) {
+        setDirection(this.direction + f);
+    }
 }
